The feedback screen's five category views only change their look. Submission never checks them, so feedback with no category is accepted. The selection is also lost when the activity is recreated, for example on rotation, while the typed text survives. On top of that, the exclusive-selection logic is copied out five times. The category should become real state of the screen: it should survive recreation, and submitting without one should show a warning instead of closing the screen. The existing warning for two blank fields should stay as it is.

Today the category picker has no state of its own beyond the five views' selected flags. Each of the five click cases in onViewClick sets its own TextView selected and clears the other four by name. The result is five near-identical blocks of five setSelected calls. The last block even writes them in a different order, which needs its own comment to explain. The submit case reads editDes and editPhone and rejects only when both are blank after trimming. It never looks at which category is selected, so the picker has no effect on whether feedback goes through.

There are two consequences. A user can skip the category entirely and the submission is accepted exactly as if they had chosen one. And because the choice lives only in view flags that nothing saves, the selection disappears when the activity is recreated, while the two EditTexts get their text back through the framework's own view-state saving. After a rotation the screen is half restored: the text is there and the category is gone.

The fix is to keep the chosen category as a plain field on the activity, an int position into the picker, with -1 meaning nothing chosen. I also want one method that applies a position to all five views. Having a single source of truth fixes the duplication as well. Each click case becomes a one-line call with its position, and the method loops over the five views, setting each one's selected flag to whether its index equals the stored position. The "at most one selected" property then follows from the loop, instead of being retyped in every case.

I considered reading the state back from the views, that is, finding whichever of the five has isSelected() true at submit time and on save. It would avoid a field, but it keeps the view flags as the real state and needs a search on every read. It also makes the restore path awkward, because restoring would mean setting flags and then reading them back. A field that drives the flags is simpler and matches what actually has to be persisted, a single int.

For ordering, I need a fixed sequence of the five views so that a position means the same thing before and after recreation. A small private method returns them in display order: rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5. The click cases pass 0 to 4 in that same order. I build the array on demand rather than caching it in a field, because the @BindView fields are only filled by ButterKnife.bind. An array captured earlier could hold nulls.

Persistence goes through onSaveInstanceState, storing the int under a private key. The restore happens in onCreate right after ButterKnife.bind(this), and only when savedInstanceState is non-null, since only at that point are the TextView fields guaranteed bound. The restore reuses the same selection method, so the views and the field can never disagree. On a fresh start nothing is restored, the field stays at -1, and no view is selected. That matches the existing "before the first tap none is" behaviour. The key and value live only in the instance-state bundle and never in stored data, so nothing outside the activity depends on them.

The selection method clamps its input. Any position outside 0 to 4, including -1 or a corrupted bundle value, sets the field to the no-category value and clears every view. A bad restore therefore degrades to the initial state rather than throwing an ArrayIndexOutOfBoundsException, or leaving a field value that no view reflects. Tapping the already-selected view again calls the method with the same position, and it stays selected. That is the same as the current cases, which set true unconditionally.

For submission, I keep the existing text rule and its message exactly. If both fields are blank after trimming, the toast "未输入反馈建议及联系方式" is shown and the screen stays. Only when that check passes do I test the category. If none is chosen, a new toast "请选择反馈类型" appears and the activity does not finish. Otherwise "反馈已提交" is shown and finish() runs, as today. I put the text check first so that a completely empty form still gets the message it gets now, rather than a different one.

Two examples show the difference. Take description "  " and contact "123" with no category tapped. Today the trimmed description is empty but the contact is not, so the condition is false and the screen shows "反馈已提交" and closes. With the new lines the text check still passes, but selectedCategory is -1, so the user sees "请选择反馈类型" and stays on the screen. Now take description "slow" and contact "" after tapping rb_question_check3, then rotating. Today the tap selects the third view, and after recreation the text "slow" comes back but no view is selected. Submitting still succeeds, because nothing looks at the category. With the new lines the tap stores 2, onSaveInstanceState writes 2, and onCreate reapplies 2 so the third view is selected again. Submitting then shows "反馈已提交" and finishes.

Several comments become false and need updating. The header comment says the picker's only state is each view's selected flag, and that submitting with both fields blank is the only refusal. The submit comment says one filled field is enough to pass. The case comments describe per-case clearing, and the reversed-order case has its own note. All of these get rewritten to describe the field, the shared method and the extra category requirement. The binding comment in onCreate stays true as written.

Nothing a caller relies on changes. onViewClick keeps its name, signature and the same six click ids, so the generated binding still calls it the same way. The activity is still launched with a plain intent and no extras. A test should pin down several things. Submitting with text but no category shows the category warning and does not finish. Submitting with both fields blank still shows the original warning even when no category is chosen. Each of the five taps leaves exactly its own view selected. A recreated activity with a saved position of 3 shows rbQuestionCheck4 selected. An out-of-range saved value leaves all five cleared.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback. Five text views act as a single-choice category picker whose only state is
- * each view's selected flag, and a submit button checks the description and contact fields. Clicks
- * reach onViewClick through the listeners that ButterKnife.bind installs in onCreate. Submitting
- * with both fields blank only shows a warning; otherwise a confirmation toast appears and the
- * screen closes.
+ * Collects feedback. Five text views act as a single-choice category picker; the chosen position is
+ * kept in a field, mirrored in each view's selected flag, and survives recreation through the saved
+ * instance state. A submit button checks the description and contact fields and the category.
+ * Clicks reach onViewClick through the listeners that ButterKnife.bind installs in onCreate.
+ * Submitting with both fields blank, or without a category, only shows a warning; otherwise a
+ * confirmation toast appears and the screen closes.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final int NO_CATEGORY = -1;
+
+    // Position of the chosen category in categoryViews(), or NO_CATEGORY before the first tap.
+    private int selectedCategory = NO_CATEGORY;
+
+    // The picker in display order; the saved position indexes into this array. Built on demand
+    // because the views are only bound once ButterKnife.bind has run.
+    private TextView[] categoryViews() {
+        return new TextView[]{rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3,
+                rbQuestionCheck4, rbQuestionCheck5};
+    }
+
 
     private void onBackClick(View v) {
         finish();
@@ -68,6 +82,17 @@
         // field and routes the six clickable ids to onViewClick; without it the fields stay null
         // and taps on the category views do nothing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Reapply the category chosen before the activity was recreated; the EditTexts keep
+            // their own text through the framework's view state.
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @OnClick({R.id.btn_submit, R.id.rb_advice_check, R.id.rb_question_check,
@@ -77,55 +102,46 @@
             case R.id.btn_submit:
                 String des = editDes.getText().toString();
                 String contact = editPhone.getText().toString();
-                // Rejection needs both fields blank after trimming, and one filled field is enough
-                // to pass: description "  " with contact "123" is accepted, while "  " with "" is
-                // refused.
+                // Text rejection needs both fields blank after trimming, and one filled field is
+                // enough to pass it: description "  " with contact "123" passes, while "  " with ""
+                // is refused. A submission that passes the text check still needs a category.
                 if (des.trim().isEmpty() && contact.trim().isEmpty()) {
                     Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (selectedCategory == NO_CATEGORY) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
-            // Each category case selects its own view and clears the other four, so at most one of
-            // the five is selected at any time; before the first tap none is.
+            // Each category case hands its position to selectCategory, which selects that view and
+            // clears the other four, so at most one of the five is selected at any time; before
+            // the first tap none is. Tapping the selected view again keeps it selected.
             case R.id.rb_advice_check:
-                rbAdviceCheck.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(0);
                 break;
             case R.id.rb_question_check:
-                rbQuestionCheck.setSelected(true);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(1);
                 break;
             case R.id.rb_question_check3:
-                rbQuestionCheck3.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(2);
                 break;
             case R.id.rb_question_check4:
-                rbQuestionCheck4.setSelected(true);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(3);
                 break;
-            // Same exclusive pattern as the cases above, with the clears written before the set;
-            // the end state is identical.
             case R.id.rb_question_check5:
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(true);
+                selectCategory(4);
                 break;
         }
     }
+
+    // Records the chosen position and sets every view's selected flag to match it. A position
+    // outside the picker, such as NO_CATEGORY, leaves nothing selected.
+    private void selectCategory(int index) {
+        TextView[] views = categoryViews();
+        selectedCategory = index >= 0 && index < views.length ? index : NO_CATEGORY;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selectedCategory);
+        }
+    }
 }
